Tapping a record in the records list does not reliably open that record. The list shows a fixed header row above the records, but a tapped row's position is used directly as an index into the records. The first record then opens the second record's details. The last record can crash the screen. The header row itself can open the first record.

Each tap on a record should open exactly that record's details. A tap on the header, or on any position that has no record behind it, should do nothing. This matters because users currently see the wrong record's details.

Today the click listener is set up inside `getAdapter`, which builds the adapter once. Right after the listener is set, the same method adds one header view, the `HeadVeiw` showing the fixed "记录" title. When a row is tapped, the listener takes the `position` it receives and reads `cunZhengAdapter.getData().get(position).blockchainId`. It passes that id, with `presenter.getType()`, to `CunZhengDatileActivity.start`.

The problem is that the header and the records share one adapter. The header is added through `addHeaderView`, so it almost certainly occupies the first slot. The position handed to `onItemClick` is then probably counted over the whole adapter, header included. `getData()`, however, holds only the records. The inline comment says the code "reads the clicked row from the adapter's data at the given position", so nothing accounts for the offset the header introduces.

Take two records, A and B, under the one header. Under the present lines, tapping A arrives as position 1, and `getData().get(1)` is B, so the detail screen opens for B. Tapping B arrives as position 2, and `getData().get(2)` throws an IndexOutOfBoundsException on a two-element list, which takes the screen down. If the adapter fires the listener for the header at all, position 0 reads A, so the title row opens a record.

Under the new lines the same taps behave correctly. Position 1 maps to index 0 and opens A. Position 2 maps to index 1 and opens B. Position 0 maps to -1 and is ignored. With an empty list, any tap maps to nothing and is ignored instead of throwing.

I want the mapping from click position to record index in one place, not inlined in the anonymous listener. The listener will delegate to a small `openRecord(position)`. That method asks `toRecordIndex(position)` for the index, returns early on -1, and otherwise starts the detail activity with the record at that index. The arguments to `CunZhengDatileActivity.start` stay the same. Only the index used to pick the record changes.

The offset should not be a bare `1` written into the subtraction. The file adds headers through `addHeaderView`, so I route that call through a private `addHeader(View)` that also increments a `headerCount` field. If someone later adds a second header, the mapping stays right without anyone remembering to touch the click code. Because the adapter is built only once, guarded by the null check in `getAdapter`, the count is incremented exactly once per header. It cannot drift when `getAdapter` is called again from `createAdapter` or `search`.

I considered asking the adapter itself how many headers it holds. I do not want to depend on a method of `BaseRecyclerAdapter` that this file does not already use. Counting the headers we add ourselves needs nothing beyond what the file already calls.

`addHeaderView` is currently called with a `HeadVeiw`, which is a `LinearLayout`. It very likely accepts a plain `View`, so `addHeader` takes a `View`, which leaves room for other header kinds.

The bounds check in `toRecordIndex` covers both ends. An index below zero is a tap on a header. An index at or beyond `getData().size()` is a position with no record behind it. That can happen if the list is cleared or reloaded between layout and the tap being delivered. Both cases return -1 and the tap is ignored.

A tap during a reload that used to throw now simply does nothing. That is the behaviour a user would expect, and along with the correct record being opened and a tap on the header row opening nothing, it is one of the visible differences.

One assumption still has to be checked against `BaseRecyclerAdapter`: that the position it passes to `onItemClick` really is the raw adapter position including headers. The header is stored in the same adapter and the existing code indexes `getData()` directly, so the offset is most probably not subtracted there. If the base adapter already did the subtraction, the current code would be correct and this change would shift by one the other way. This needs confirming before the change lands.

Nothing else a caller relies on changes. `newInstance` still stores the type under "Type", and `search` still sets the list type through `getAdapter()`. `loadData` still calls `reload()`, and `createAdapter` still returns the same single adapter. The class comment at the top describes tapping a row, so I extend it to say that the header row opens nothing. The inline comment in the listener no longer holds once the lookup moves, so it goes away, and the new helpers get their own short comments explaining the offset.

A test for this would put two records in the adapter under the single header. It would then check three things. Position 1 opens the first record's `blockchainId` and position 2 opens the second's. Position 0 starts nothing. A position past the end, for example 3, starts nothing and does not throw. A further case with an empty data list and position 1 should also start nothing.

@@ -2,8 +2,9 @@
  * Shows one records list of a given type as a pull-to-refresh list with a fixed header row.
  * newInstance stores the type under the "Type" argument. The base class builds the list from
  * createLayoutManager and createAdapter, and tapping a row opens CunZhengDatileActivity with that
- * row's blockchainId and the presenter's type. search sets the adapter's list type and loadData
- * triggers a reload.
+ * row's blockchainId and the presenter's type. Click positions are shifted past the header row
+ * before they index the records, and a tap on the header opens nothing. search sets the adapter's
+ * list type and loadData triggers a reload.
  */
 package com.pelnetro.licence.ui;
 
@@ -27,6 +28,13 @@
 public class CunZhengListFragment extends BaseRefreshPullRecyclerFragment<CunZhengListPresenter> {
 
     private CunZhengAdapter cunZhengAdapter;
+
+    /**
+     * Number of header views placed above the records. Click positions are counted over the
+     * header views and the records together, so this is subtracted before a position is used
+     * as an index into the adapter's data.
+     */
+    private int headerCount;
 
     /**
      * The key is "Type" with a capital T, unlike the "type" key used by the detail activity and
@@ -74,15 +82,46 @@
             cunZhengAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter parent, View view, int position) {
-                    // Reads the clicked row from the adapter's data at the given position and
-                    // passes its blockchainId as the detail screen's id.
-                    CunZhengDatileActivity.start(getActivity(),cunZhengAdapter.getData().get(position).blockchainId,presenter.getType());
+                    openRecord(position);
                 }
             });
-            cunZhengAdapter.addHeaderView(createHeadView(getContext()));
+            addHeader(createHeadView(getContext()));
 
         }
         return cunZhengAdapter;
+    }
+
+    /**
+     * Adds a header view above the records and counts it, so that click positions can be mapped
+     * back to records.
+     */
+    private void addHeader(View header) {
+        cunZhengAdapter.addHeaderView(header);
+        headerCount++;
+    }
+
+    /**
+     * Maps a click position to an index into the adapter's data. Returns -1 when the position
+     * falls on a header view or past the last record.
+     */
+    private int toRecordIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= cunZhengAdapter.getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the detail screen for the record at the clicked position, passing its blockchainId
+     * as the detail screen's id. Taps on the header or on positions without a record are ignored.
+     */
+    private void openRecord(int position) {
+        int index = toRecordIndex(position);
+        if (index < 0) {
+            return;
+        }
+        CunZhengDatileActivity.start(getActivity(),cunZhengAdapter.getData().get(index).blockchainId,presenter.getType());
     }
 
     public void search(String key){
